The step and tile bookkeeping in the actor class is copied in several places. Closing a step rounds an offset or zpos with the same formula three times, once each for x, y and z. Removing the unit from a cell is written out seven times across leaveTiles and finishStep. The frame advance is repeated in update and twice in finishStep, and the follower-script loop appears twice. Any fix to one copy has to be made in every copy, and the copies can quietly drift apart. Each rule should exist once. Movement, animation and cell occupancy must behave exactly as they do now.

The behaviour of an actor's step is spread over tryMove, finishStep, update and leaveTiles. Much of finishStep and leaveTiles is the same few statements written out again and again. I want each rule written once, so that later changes to stepping or animation touch one place. Nothing a caller sees should change.

The worst case is the offset arithmetic at the top of finishStep. There are three branches, one each for speedX, speedY and speedZ. Each has an inner if/else that differs only in adding or subtracting 12 before dividing by 24. All six assignments have the same shape: the value times the speed, plus or minus 12, divided by 24, plus one, times 24, divided by the speed. That is six copies of one nested expression in thirty-odd lines. A typo in one of them would only show up when moving in that one direction.

The branches do not all pick the rounding sign the same way. For offsetX and offsetY the test is the sign of the speed, speedX > 0 or speedY > 0. For zpos the test is (zpos * speedZ) > 0. These can disagree. With zpos 0 and speedZ positive, the product test takes the subtracting branch, while a speed test would take the adding branch. In that case both give (0 ± 12) / 24 = 0 under Java's truncation, so the answer matches. Even so, I do not want to argue that the two tests agree for every reachable zpos and offset. So the shared helper, nextStepValue, takes the choice as a boolean. The x and y call sites pass speedX > 0 and speedY > 0, and the z call site passes (zpos * speedZ) > 0, exactly as the branches test today. The helper does only the arithmetic, and each caller keeps its own condition.

Here is a check against the existing comment's example: offsetX 8 and speedX 4. Today that is (32 + 12) / 24 = 1, then (1 + 1) * 24 / 4 = 12. The helper, called with ahead true, computes 8 * 4 + 12 = 44, then 44 / 24 = 1, plus one gives 2, times 24 gives 48, and 48 / 4 = 12. For a negative step starting at offsetX 24 with speedX -4, the present else branch gives (-96 - 12) / 24 = -108 / 24, which truncates to -4. Plus one gives -3, times 24 gives -72, and -72 / -4 = 18. The helper with ahead false subtracts 12 and produces the same 18. The next call gives -72 - 12 = -84, -84 / 24 = -3, then -2 * 24 / -4 = 12. So offsets run 18, 12, 6, 0 as before. I keep the worked example comment beside the speedX call, where it still describes the numbers.

The second repeated piece is cell removal: findCell on an index, then removeOccupant(id) when the result is not negative. leaveTiles does it up to three times: the own cell, then xy + 1 when offsetX is nonzero, then xy + mapWidth when offsetY is nonzero. The switch in finishStep does it once per direction case with a different index each time. A private removeFromCell(int xy) holds the findCell lookup and the cell >= 0 guard. leaveTiles keeps its order (own cell, +x neighbour, +y neighbour) and its conditions on offsetX and offsetY.

In the finishStep switch, directions 0 and 1 still remove the unit from xpos + ypos * mapWidth before incrementing ypos or xpos. Directions 2 and 3 still remove it from the +y or +x neighbour. Only the lookup-and-guard moves into the helper. The `int cell` declared in case 0 and reused by the later cases goes away, because nothing else in the switch reads it.

Frame advancing is the third copy. update does it when idle with flag 0x2. finishStep does it when a step closes with flag 0x1, and also mid-step with flag 0x1. All three add 4 to frameStep, reset it to 0 when it reaches frameTable[animSet].length, and call updateFrame. One copy writes this.frameStep and another reads frameTable[this.animSet], but those are the same fields, so the three are equivalent. advanceFrame replaces all three. The mid-step comment about wrapping at the row length still holds, since that is what the helper does.

The follower loop runs from followers.size down to 0, calling LevelScene.runScript with the script at each index. It appears in update and in finishStep's landing branch for a type 0 unit at zpos 0. runFollowers keeps the descending order, because scripts may depend on running last index first. The landing condition stays in finishStep, and the helper only runs the loop.

I considered going further and factoring out the repeated typeStats[(type * 5) + 0] height lookups. They appear throughout tryMove, computeBlockLimit, probeHeight and the two finder methods. I am leaving them. Those expressions sit inside comparisons where the exact form (≤ versus <, own top versus the other unit's top) carries the meaning. Rewriting them alongside this work would spread the change into the collision logic, which I do not want to disturb. The pieces I am consolidating are self-contained statements whose meaning does not depend on where they sit.

The helpers all stay private, or private static in the case of nextStepValue, which needs no instance state. Other parts of the program call tryMove, updateFrame and addLinkedUnit on an active unit, and read public fields such as xpos, offsetY, frame, flags, speedX and id. None of those names or signatures change. leaveTiles, finishStep and update keep their public signatures and their observable effects: which cells lose the id, in which order, when xpos and ypos advance, when frameStep wraps, and when scripts run.

Order of effects inside finishStep matters and is kept. The offsets are recomputed first. Then the multiple-of-24 check decides whether the step closes. On closing, the old cell is left, offsets and hasMoved are reset, speeds are zeroed, and a type 0 unit above ground recomputes support and may run followers. After that come the moveSpeed reset, the frame advance, the flag restore, and the pushTimer continuation. I only swap expanded statements for calls at the same points in that sequence.

A test should pin down several cases. A unit stepping in direction 1 with moveSpeed 4 from offsetX 0 should see offsetX 6, 12, 18, 24 on successive finishStep calls. At 24 it should close, with xpos incremented and the old cell's occupant list no longer holding its id. A direction 3 step at the same speed should start at offsetX 24 with xpos already decremented, run 18, 12, 6, 0, and then leave the +x cell. A vertical step should reproduce today's zpos sequence. For example, from zpos 24 with speedZ 8, the product 192 gives (192 + 12) / 24 = 8, then 9 * 24 / 8 = 27, and the next call gives 30.

Two more checks complete the set. frameStep should wrap to 0 at the row length in all three animation paths. A landing type 0 unit at zpos 0 should run its followers in descending index order, the same as update does every tick.

@@ -294,28 +294,29 @@
 	{
 		int xy = xpos + (ypos * LevelScene.mapWidth);
 		
+		removeFromCell(xy);
+	
+		if (offsetX != 0) 
+		{
+			removeFromCell(xy + 1);
+		}
+	
+		if (offsetY != 0) 
+		{
+			removeFromCell(xy + LevelScene.mapWidth);
+		}
+	}
+
+	/**
+	 * Removes this id from the cell at map index xy when that cell is held in LevelScene.cells;
+	 * Cell.removeOccupant releases the cell if this empties it.
+	 */
+	private final void removeFromCell(int xy)
+	{
 		int cell = LevelScene.findCell(xy);
 		if (cell >= 0) 
 		{
 			LevelScene.cells[cell].removeOccupant(id);
-		}
-	
-		if (offsetX != 0) 
-		{
-			cell = LevelScene.findCell(xy + 1);
-			if (cell >= 0) 
-			{
-				LevelScene.cells[cell].removeOccupant(id);
-			}
-		}
-	
-		if (offsetY != 0) 
-		{
-			cell = LevelScene.findCell(xy + LevelScene.mapWidth);
-			if (cell >= 0) 
-			{
-				LevelScene.cells[cell].removeOccupant(id);
-			}
 		}
 	}
 	
@@ -776,38 +777,17 @@
 		
 		if (speedX != 0) 
 		{
-			if (speedX > 0) 
-			{
-				// For example, speedX 4 and offsetX 8 give (32 + 12) / 24 = 1, then (1 + 1) * 24 /
-				// 4 = 12.
-				offsetX = ((((offsetX * speedX) + 12) / 24 + 1) * 24) / speedX;
-			} 
-			else
-			{
-				offsetX = ((((offsetX * speedX) - 12) / 24 + 1) * 24) / speedX;
-			}
+			// For example, speedX 4 and offsetX 8 give (32 + 12) / 24 = 1, then (1 + 1) * 24 / 4 =
+			// 12.
+			offsetX = nextStepValue(offsetX, speedX, speedX > 0);
 		}
 		else if (speedY != 0) 
 		{
-			if (speedY > 0) 
-			{
-				offsetY = ((((offsetY * speedY) + 12) / 24 + 1) * 24) / speedY;
-			} 
-			else 
-			{
-				offsetY = ((((offsetY * speedY) - 12) / 24 + 1) * 24) / speedY;
-			}
+			offsetY = nextStepValue(offsetY, speedY, speedY > 0);
 		}
 		else if (speedZ != 0) 
 		{
-			if ((zpos * speedZ) > 0) 
-			{
-				zpos = ((((zpos * speedZ) + 12) / 24 + 1) * 24) / speedZ;
-			} 
-			else 
-			{
-				zpos = ((((zpos * speedZ) - 12) / 24 + 1) * 24) / speedZ;
-			}
+			zpos = nextStepValue(zpos, speedZ, (zpos * speedZ) > 0);
 		}
 		// Vertical steps finish when zpos is a multiple of 24, all others when both offsets are.
 		if ((direction != 6 && direction != 7) ? ((offsetX % 0x18) == 0 && (offsetY % 0x18) == 0) : (zpos % 0x18) == 0) 
@@ -817,34 +797,18 @@
 			switch (direction) 
 			{			
 			case 0:
-				int cell = LevelScene.findCell(xpos + (ypos * LevelScene.mapWidth));
-				if (cell >= 0) 
-				{
-					LevelScene.cells[cell].removeOccupant(id);
-				}
+				removeFromCell(xpos + (ypos * LevelScene.mapWidth));
 				ypos++;
 				break;
 			case 1:
-				cell = LevelScene.findCell(xpos + (ypos * LevelScene.mapWidth));
-				if (cell >= 0) 
-				{
-					LevelScene.cells[cell].removeOccupant(id);
-				}
+				removeFromCell(xpos + (ypos * LevelScene.mapWidth));
 				xpos++;
 				break;
 			case 2:
-				cell = LevelScene.findCell(xpos + ((ypos + 1) * LevelScene.mapWidth));
-				if (cell >= 0) 
-				{
-					LevelScene.cells[cell].removeOccupant(id);
-				}
+				removeFromCell(xpos + ((ypos + 1) * LevelScene.mapWidth));
 				break;
 			case 3:
-				cell = LevelScene.findCell((xpos + 1) + (ypos * LevelScene.mapWidth));
-				if (cell >= 0) 
-				{
-					LevelScene.cells[cell].removeOccupant(id);
-				}
+				removeFromCell((xpos + 1) + (ypos * LevelScene.mapWidth));
 				break;
 			}
 			offsetY = 0;
@@ -865,22 +829,13 @@
 			{
 				computeBlockLimit();
 				if (zpos == 0) {
-					int count = followers.size;
-					while (--count >= 0) 
-					{
-						LevelScene.runScript(id, LevelScene.scripts[followers.items[count]]);
-					}
+					runFollowers();
 				}
 			}
 			moveSpeed = typeStats[statBase + 2];
 			if ((flags & 1) != 0) 
 			{
-				frameStep += 4;
-				if (frameStep >= frameTable[animSet].length) 
-				{
-					this.frameStep = 0;
-				}
-				this.updateFrame();
+				advanceFrame();
 			}
 			// Flags changed during a push are restored here unless the unit has flag 0x2.
 			if ((flags & 2) == 0) 
@@ -897,12 +852,44 @@
 		else if ((flags & 1) != 0) 
 		{
 			// Mid-step, flag 0x1 animates on each call, wrapping frameStep at the row length.
-			frameStep += 4;
-			if (frameStep >= frameTable[this.animSet].length) 
-			{
-				frameStep = 0;
-			}
-			this.updateFrame();
+			advanceFrame();
+		}
+	}
+
+	/**
+	 * Gives the next value of an offset or zpos during a step: value * speed is shifted by 12
+	 * (added when ahead, subtracted otherwise), divided by 24, raised by one, multiplied by 24 and
+	 * divided by speed. For example, value 8, speed 4 and ahead give 12.
+	 */
+	private static int nextStepValue(int value, int speed, boolean ahead)
+	{
+		int ticks = (value * speed) + (ahead ? 12 : -12);
+		return (((ticks / 24) + 1) * 24) / speed;
+	}
+
+	/**
+	 * Moves frameStep on by four, wrapping to 0 at the length of the animSet row, and refreshes
+	 * frame.
+	 */
+	private final void advanceFrame()
+	{
+		frameStep += 4;
+		if (frameStep >= frameTable[animSet].length) 
+		{
+			frameStep = 0;
+		}
+		this.updateFrame();
+	}
+
+	/**
+	 * Runs every follower script for this unit, last index first.
+	 */
+	private final void runFollowers()
+	{
+		int count = followers.size;
+		while (--count >= 0) 
+		{
+			LevelScene.runScript(id, LevelScene.scripts[followers.items[count]]);
 		}
 	}
 
@@ -1131,22 +1118,13 @@
 	public final void update() {
 		computeBlockLimit();
 		
-		int count = followers.size;
-		while (--count >= 0) 
-		{
-			LevelScene.runScript(id, LevelScene.scripts[followers.items[count]]);
-		}
+		runFollowers();
 		switch(hasMoved)
 		{
 			case 0:
 				if ((flags & 2) != 0) 
 				{
-					frameStep += 4;
-					if (frameStep >= frameTable[animSet].length) 
-					{
-						frameStep = 0;
-					}
-					this.updateFrame();
+					advanceFrame();
 				}
 				break;
 			case 1:
